On the cloud disk detail screen, tapping the "my cloud disk" row does nothing until the cloud settings have loaded. If that first load fails, the row stays dead for as long as the screen is open, and nothing tells the user why. A tap made too early should be remembered: the row shows "..." while it waits, and the capacity screen opens once the capacity arrives, provided the user is still on this screen. If no load is running, the tap should start a fresh one. If the load fails, the row goes back to empty and can be tapped again.

The followed row depends on the cloudSetting field for its right text and its tap, and that field is null until a load succeeds. Its click handler opens the capacity screen only when isCloudDiskApp() holds and both cloudSetting and its capacityInfo are non-null. There is no other branch, so a tap at any other moment is swallowed. The Chinese comment above that condition says as much: no jump while the settings have not finished loading.

That would be a brief nuisance if the data were sure to arrive, but it is not. initData makes one call, requestCloudSetting(false), and the callback acts only when errCode is 0 and the setting is non-null. On any other result the field stays null and the row keeps its empty right text. Nothing in the click handler asks for the data again, so the user's only way out is probably to leave the screen and come back. The row is still visible and tappable the whole time, which makes it look broken.

Take a first load that returns errCode -1. Today cloudSetting remains null, capcacityValue is "", and a tap evaluates the condition to false and ends there; ten taps do the same. With the new behaviour the first tap finds no capacity, records that the user wants the screen, shows "..." in the row and calls requestCloudSetting(true), since no load is running. If that load returns 0 with a capacityInfo, the row shows the used and total sizes and the capacity screen opens.

The second case is a tap while the initial load is still in flight. Today that tap is lost, and the user has to notice the text appearing and tap again. In the new version cloudSettingLoading is still true, so I start no second request; I only set openCapacityWhenLoaded, and the running load answers the tap when it completes. Further taps during the wait set the same flag again, so one result opens the screen once at most.

I need two separate flags because they answer different questions. One says whether a request is outstanding, the other whether somebody is waiting for its result. If I merged them, the load started from initData would open the capacity screen by itself, which nobody asked for. The waiting flag is cleared at the top of the result handling, before the row is rebuilt, so the placeholder disappears and a stale wish cannot fire on a later load.

I considered simply retrying the load on failure from inside the callback. That would hit the service repeatedly when the network is down, with no user action behind it, and it would still drop an early tap. Disabling the row until data arrives is another option, but after a failure it would leave the row permanently disabled, which is the same dead end in another form. Letting the tap drive the retry keeps the number of requests tied to what the user does.

For the retry I pass true for refresh, whereas the opening load keeps false. By the time a tap starts a load, the previous attempt has either failed or come back without capacity, so repeating the unrefreshed request could well produce the same answer. What the service does with the flag still has to be checked, but asking for fresh data is probably what it means.

Opening a screen from an asynchronous callback has its own hazard: the user may have moved on. If they have pressed back, or gone into the setting guide, a capacity screen popping up on top would be worse than no response. So the callback opens it only when the activity is not finishing and its window has focus. When that check fails, the capacity is still stored and the row still shows it, and the next tap opens the screen directly.

The launch code now has two callers, the click and the callback, so it moves into openCapacityInfo. It fills the same three param values as before, including the safeString treatment of ownerName, and it checks isCloudDiskApp() itself because the answer could differ between the tap and the result. It also checks for capacity, which covers a load that succeeds with a null capacityInfo: the row returns to empty and nothing opens. The pair of null tests becomes hasCapacityInfo, which the row text uses as well, so the text and the tap agree on what counts as loaded.

The placeholder is a plain "..." so that it needs no translated text and no new resource. It appears only when a tap is waiting, so a user who never taps early sees the empty text they see now. On failure the row has to be rebuilt to remove it, and I do that only if a tap was waiting; otherwise a failed load leaves the row alone as it does today. The comments on requestCloudSetting, on the right text and in initData all claim something narrower, so they need correcting along with the behaviour.

Other parts of the program start this screen through createIntent with an activity and a conversation id, and they need no change. The callback already updates the row view directly, so it presumably arrives on the main thread; the two flags rely on the same assumption and need no locking. If a callback never came at all, the loading flag would stay set and the row would keep its placeholder, but the present code has no answer to that situation either.

Tests should pin down a few sequences with a fake service. A tap during the first load followed by success opens the capacity screen once and issues no second request. A failed load followed by a tap issues one request with refresh true, and a second failure leaves the row empty and tappable. A success with no tap opens nothing. A success after the activity has lost focus updates the row but opens nothing, and a success with a null capacityInfo clears the placeholder.

@@ -44,6 +44,17 @@
      * and when it is clicked.
      */
     private CloudSettingInfo cloudSetting;
+
+    /**
+     * True from the moment a load is started until its callback runs.
+     */
+    private boolean cloudSettingLoading;
+
+    /**
+     * Set when the followed row is tapped before there is any capacity to show. The next load
+     * result clears it and, on success, opens the capacity screen.
+     */
+    private boolean openCapacityWhenLoaded;
 
     /**
      * Builds the launch Intent with the business id as its only extra.
@@ -82,11 +93,33 @@
                 IEnterpriseMgr.get().obtainIntent_MoreSettingGuideActivity(this, param));
     }
 
+    private boolean hasCapacityInfo() {
+        return cloudSetting != null && cloudSetting.capacityInfo != null;
+    }
+
+    /**
+     * Values are copied from whatever setting is current at call time, so a later reload is
+     * reflected; a null owner name is passed through StringUtil.safeString.
+     */
+    private void openCapacityInfo() {
+        if (!isCloudDiskApp() || !hasCapacityInfo()) {
+            return;
+        }
+        final CloudDiskCapacityInfoActivity_Param param = new CloudDiskCapacityInfoActivity_Param();
+        param.usedCapacity = cloudSetting.capacityInfo.usedCapacity;
+        param.totalCapacity = cloudSetting.capacityInfo.totalCapacity;
+        param.ownerName = StringUtil.safeString(cloudSetting.ownerName);
+
+        startActivity(ICloudDisk.get()
+                .obtainIntent_CloudDiskCapacityInfoActivity(this, param));
+    }
+
     /**
      * refresh goes straight to the service and into the log. A failure or a null setting leaves
-     * the previous value and the row untouched.
+     * the previous value untouched, and the row too unless a tap was waiting for the result.
      */
     private void requestCloudSetting(final boolean refresh) {
+        cloudSettingLoading = true;
         CloudDiskService.getService().GetCloudSetting(refresh,
                 new CloudDiskService.IGetCloudSettingCallback() {
                     @Override
@@ -95,8 +128,18 @@
                                 "CloudDiskAppDetailActivity",
                                 "getCloudSetting()", errCode, refresh,
                                 cloudSetting == null ? "null" : cloudSetting.summary);
+                        cloudSettingLoading = false;
+                        final boolean openCapacity = openCapacityWhenLoaded;
+                        openCapacityWhenLoaded = false;
                         if (errCode == 0 && cloudSetting != null) {
                             CloudDiskAppDetailActivity.this.cloudSetting = cloudSetting;
+                            CloudDiskAppDetailActivity.this.setupFollowedListItem();
+                            // Only follow the tap while the user is still on this screen.
+                            if (openCapacity && !isFinishing() && hasWindowFocus()) {
+                                openCapacityInfo();
+                            }
+                        } else if (openCapacity) {
+                            // Takes the waiting placeholder off the row again.
                             CloudDiskAppDetailActivity.this.setupFollowedListItem();
                         }
                     }
@@ -151,10 +194,11 @@
         getFollowedListItemView().setBottomDividerIndent(false);
         getFollowedListItemView().setContentInfo(ResourceUtil.getString(R.string.cloud_disk_my_cloud_disk));
 
-        // Stays empty until settings arrive. After that the capacity string gets the formatted
-        // used size as its first argument and the total as its second.
-        String capcacityValue = "";
-        if (cloudSetting != null && cloudSetting.capacityInfo != null) {
+        // Stays empty until settings arrive, or shows a placeholder while a tap waits for them.
+        // After that the capacity string gets the formatted used size as its first argument and
+        // the total as its second.
+        String capcacityValue = openCapacityWhenLoaded ? "..." : "";
+        if (hasCapacityInfo()) {
             capcacityValue = ResourceUtil.getString(R.string.cloud_disk_capcacity_value,
                     FileUtil.formatFileSize(cloudSetting.capacityInfo.usedCapacity),
                     FileUtil.formatFileSize(cloudSetting.capacityInfo.totalCapacity));
@@ -163,18 +207,18 @@
         getFollowedListItemView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 云盘设置未加载完成时不跳转
-                if (isCloudDiskApp() && cloudSetting != null && cloudSetting.capacityInfo != null) {
-                    // Values are copied from whatever setting is current at click time, so a later
-                    // reload is reflected; a null owner name is passed through
-                    // StringUtil.safeString.
-                    final CloudDiskCapacityInfoActivity_Param param = new CloudDiskCapacityInfoActivity_Param();
-                    param.usedCapacity = cloudSetting.capacityInfo.usedCapacity;
-                    param.totalCapacity = cloudSetting.capacityInfo.totalCapacity;
-                    param.ownerName = StringUtil.safeString(cloudSetting.ownerName);
-
-                    startActivity(ICloudDisk.get()
-                            .obtainIntent_CloudDiskCapacityInfoActivity(CloudDiskAppDetailActivity.this, param));
+                if (!isCloudDiskApp()) {
+                    return;
+                }
+                if (hasCapacityInfo()) {
+                    openCapacityInfo();
+                    return;
+                }
+                // 云盘设置未加载完成时先记录点击，加载成功后再跳转
+                openCapacityWhenLoaded = true;
+                setupFollowedListItem();
+                if (!cloudSettingLoading) {
+                    requestCloudSetting(true);
                 }
             }
         });
@@ -203,8 +247,8 @@
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
 
-        // Loads with refresh false; the followed row is rebuilt only from the callback, and only
-        // when the load succeeds.
+        // Loads with refresh false; the callback rebuilds the followed row when the load succeeds.
+        // If it fails, a tap on that row loads again with refresh true.
         requestCloudSetting(false);
     }
 
